The in-app message popup uses one animation for every change of content, and the empty state is treated like another screen. On dismissal, the coloured strip over the bottom inset fades in while the message fades out, and it is still there at full strength when the animation ends. A screen that is fading out still reacts to taps. When one message replaces another, the app shows through both.

Arrival should look as it does now. Dismissal should mirror it and take the strip along, replacement should never reveal the app, and a departing screen should ignore touches.

The popup hands its nullable content to AnimatedContent, and the transitionSpec there builds one pair of animations without asking what is being replaced by what. Whatever arrives fades in and scales up from .92, and whatever leaves fades out. That is right for the first message appearing over the app, but the same lambda also serves two other situations: a message going away to nothing, and one message giving way to another. Neither is served well.

Dismissal is the clearest case. The content lambda wraps every state in the same Column, and only the when inside it distinguishes null from a real screen. Null gets an empty full-size Box, yet the Spacer below it is still laid out with the bottomInsetPadding height and painted with the theme background. So null is not really empty: it is a blank screen with a coloured bar at its foot.

Take a SignIn followed by null, with a bottom inset of 48.dp and a duration of 500. Under the present lines the sign-in screen fades out with its own bar, while the null state fades in and grows from .92 to full size with a second bar. At the end of the 500 milliseconds that second bar is at full opacity. The header says the popup stays composed only while the transition is animating out, so the bar then disappears in one step. The user sees the message fade gently and a strip blink off after it.

The fix is to make null paint nothing. I handle it before the Column: when state is null, the lambda emits the full-size Box and returns. The Box has to stay, because it keeps the layout at full size while the old screen leaves, which is the reason the existing comment gives for it. The strip then exists only as part of a real screen and fades exactly as that screen does. With null dealt with first, the when no longer needs its null branch, and state is known to be non-null inside it.

With the same SignIn then null input, the new lines give a single moving thing. The screen and its 48.dp strip fade out together and shrink towards .92, over an empty box that has no enter animation at all. When the popup goes, nothing painted is left to vanish. I add the shrink so that leaving is the reverse of arriving, and I keep the scale in one constant so the two ends cannot drift apart.

Replacement has a different fault. When a DefaultUI gives way to a SignIn, both run their fades over the same duration with the same default easing, so at the moment the new one is at 0.5 alpha the old one is at 0.5 as well. Two half-transparent layers cover only three quarters of what is behind them, so a quarter of the app shows through in the middle of the change. The user should see one message turn into the next, and a flash of the app between them reads as a dismissal that changed its mind.

To avoid that, the outgoing screen has to stay opaque until the incoming one has finished fading in over it. I get this with a fadeOut whose spec is a snap delayed by the full duration: it holds alpha at 1 and drops it to 0 at the end. At the same halfway point the new screen is at 0.5 over an old one still at 1, so nothing behind them is visible. This relies on the screens filling their area with an opaque background, which is probably so but worth checking by eye. A dedicated hold-style exit exists in newer animation versions, but I would rather not depend on one when snap does the job.

In a replacement I also leave out the scale. If the new screen started at .92 over a held, full-size old one, a rim of the old message would frame the new one until it grew into place. A plain fade keeps the edges aligned. Arrival from null keeps its present fade and scale and its present timing.

The third problem is touch. While a dismissed screen fades, the null Box lies over it, but a Box without pointer input does not intercept anything, so taps reach the screen underneath. On the sign-in screen a second tap on skip during the fade can record SignInUpfrontSkippedEvent again and call updateMessageTimestamp again. The header says both screens end by calling that timestamp update, so the paged message probably has the same exposure.

One way out is to wrap the callbacks and ignore them once the state is no longer the target. I decide against it. The sign-in view may well finish some work after its content has been taken away, and a timestamp update arriving then should still count. Dropping it silently could bring a message back. What should stop is the finger, so I block touches and leave the callbacks as they are.

The blocking sits on the Column as a pointerInput keyed on whether the state differs from the transition's target. When it does, it consumes every change in the initial pass, before any child sees it. I keep the modifier installed in both conditions, because then it is already on the path of a gesture that began before the dismissal, and lifting the finger afterwards does not count as a click. While the screen is current the block returns at once and consumes nothing. This does not close the short gap between a tap and the caller passing new content: a second tap in that gap still goes through, as it does now.

The comparison with the target uses equality. If the caller passes an equal content object again, the screen is still the current one and stays live. If content goes to null and then returns to the same message mid-fade, the screen becomes the target again, touches work again, and it takes the arrival animation.

Quick successive changes deserve honesty. If a message is replaced and the replacement is dismissed before the first fade is over, the first screen is probably still being held and shows under the departing one until its own delay runs out. That is bounded by one animation duration and needs two changes within it. Similarly, going back to the first message halfway through a replacement may draw it beneath the held one for a moment. I accept both, because handling them would mean tracking history that the transition does not expose.

The choice of animation lives in a small private function that takes the two contents and the duration, so the three cases can be read side by side, and the signature of InAppMessagePopup does not change. The header comment needs a sentence on the three cases and on the strip belonging to the screen. A Compose test with a paused clock should pin down that halfway through a dismissal a click on the leaving screen triggers no callback, that the strip's colour is absent just before the popup goes, that halfway through a replacement the app's colour does not come through, and that a first arrival still starts at .92.

@@ -4,17 +4,24 @@
  * the popup stays composed while that transition is still animating out to null. Each non-null
  * content picks a screen: the paged message for DefaultUI, or the auth view for SignIn. Both
  * screens end by calling the controller's timestamp update. A spacer filled with the theme
- * background covers the bottom inset.
+ * background covers the bottom inset; it is part of the screen, so it comes and goes with it.
+ * Arrival, replacement and dismissal each have their own animation, and a screen that is on its
+ * way out no longer takes touches.
  */
 package com.quavivan.chat.ui.component.inappmessage
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Popup
@@ -45,6 +54,9 @@
 import org.kodein.di.instance
 import app.promotion.ChatKeyedEntry
 import actions.ActionHandler
+
+// The scale a screen grows from when it arrives and shrinks to when it is dismissed.
+private const val POPUP_EDGE_SCALE = .92f
 
 @Composable
 fun InAppMessagePopup(
@@ -85,13 +97,19 @@
         }
         visibilityTransition.AnimatedContent(modifier = modifier,
             transitionSpec = {
-                val enter = fadeIn(animationSpec = tween(animationDurationMs)) +
-                        scaleIn(animationSpec = tween(animationDurationMs), initialScale = .92f)
-                val exit = fadeOut(animationSpec = tween(animationDurationMs))
-                enter togetherWith exit
+                popupContentTransform(initialState, targetState, animationDurationMs)
             }
         ) { state ->
-            Column {
+            // An empty full-size box stands in for the null state, so the layout keeps its size
+            // while the old content fades out. It paints nothing, not even the bottom strip.
+            if (state == null) {
+                Box(Modifier.fillMaxSize())
+                return@AnimatedContent
+            }
+            // The empty box lets touches through to the screen fading out beneath it, so that
+            // screen has to refuse them itself.
+            val isLeaving = state != visibilityTransition.targetState
+            Column(modifier = Modifier.blockTouches(isLeaving)) {
                 // weight(1f) gives the message all the height left over after the bottom spacer.
                 Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
                     when (state) {
@@ -117,10 +135,6 @@
                                 inAppMessageManager::updateMessageTimestamp,
                             )
                         }
-
-                        // An empty full-size box stands in for the null state, so the layout keeps
-                        // its size while the old content fades out.
-                        null -> Box(Modifier.fillMaxSize())
                     }
                 }
                 // Its height equals bottomInsetPadding, and it is painted with the theme
@@ -135,3 +149,42 @@
         }
     }
 }
+
+// Picks the animation from what is on screen now and what comes next; null means no message.
+private fun popupContentTransform(
+    from: InAppMessageContent?,
+    to: InAppMessageContent?,
+    durationMs: Int,
+): ContentTransform = when {
+    // Dismissal mirrors the arrival. The null state is empty, so only the old screen moves.
+    to == null -> {
+        val exit = fadeOut(animationSpec = tween(durationMs)) +
+                scaleOut(animationSpec = tween(durationMs), targetScale = POPUP_EDGE_SCALE)
+        EnterTransition.None togetherWith exit
+    }
+
+    from == null -> {
+        val enter = fadeIn(animationSpec = tween(durationMs)) +
+                scaleIn(animationSpec = tween(durationMs), initialScale = POPUP_EDGE_SCALE)
+        enter togetherWith ExitTransition.None
+    }
+
+    // The old screen stays opaque until the new one has faded in over it, so the app does not
+    // show through. There is no scaling, which would leave a rim of the old screen in view.
+    else -> {
+        val enter = fadeIn(animationSpec = tween(durationMs))
+        val exit = fadeOut(animationSpec = snap(delayMillis = durationMs))
+        enter togetherWith exit
+    }
+}
+
+// Consumes touches in the initial pass, before any child sees them. The modifier is installed even
+// when it blocks nothing, so it also catches a gesture that began before blocking started.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (!blocked) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
